Connection failures are sometimes named wrongly, and sometimes the failure handling crashes before it finishes. Failure classification only looks at the top-level exception. A refused connection or unknown host that arrives wrapped in another exception falls back to the generic default name. A ConnectException whose cause has no message throws a NullPointerException inside the posted handler. When that happens, pending requests are never failed and the project manager is never told about the network failure. Known failures should be recognised even when they are wrapped, and classification should never throw. Failures that are recognised correctly today should keep their current names.

When a `connectionFailed` or `networkFailure` hook arrives, the posted Runnable casts `data.get("exception")` to `Exception` and passes it to `resolveFailureReason` with a default name. That method looks only at the exception itself. ProtocolException maps to "NetworkingNotAvailableException". ConnectException maps to "ConnectionRefusedException" or "NetworkingNotAvailableException". NoRouteToHostException and UnknownHostException map to their own names. Anything else returns the default. Then every pending request is failed with a FailureStatus built from that name, and for a network failure `onNetworkFailure` is called on the project manager.

There are two weaknesses here, and they share one cause: the classification trusts the exact shape of the exception it is handed. First, the ConnectException branch evaluates `e.getCause().getMessage().contains("ECONNREFUSED")` after checking only that the cause is non-null. Throwables often carry no message, so `getMessage()` can return null and the call throws a NullPointerException. That exception escapes the Runnable. `failAllRequests` is never reached, so callers waiting on the dispatcher hang. On the network failure path, `onNetworkFailure` is skipped as well. Second, networking code commonly wraps the real socket error in a more general exception, for example an IOException or a runtime wrapper carrying a ConnectException or UnknownHostException as its cause. Today such a wrapper matches no branch and becomes plain "FailedToConnectException" or "ConnectionLostException", which throws away exactly the information the method exists to extract.

My fix is to split the per-throwable test into its own helper, `classifyFailure`. It returns the name for a throwable it recognises and null otherwise. `resolveFailureReason` then walks the chain: the exception first, then its cause, then the cause's cause, and it stops at the first throwable that classifies. Because the outermost throwable is tried first, every exception that matched a branch before still gets the same name. A ProtocolException that happens to wrap a ConnectException still yields "NetworkingNotAvailableException", not something derived from the inner exception. Only exceptions that used to fall through to the default can now get a more specific name, and that is the point of the change.

The refusal check moves into a small `messageContains` helper that tolerates both a null throwable and a null message. Within the ConnectException branch, it keeps the current rule of inspecting only the cause's message. I deliberately do not start looking at the ConnectException's own message as well. That would rename some failures that are classified consistently today, and nothing in this file suggests those names are wrong.

I considered a narrower fix that only adds a null check for the message inside the existing condition. That removes the crash, but wrapped failures would still be misnamed, and the method would keep its single-level, top-only view. The chain walk costs only a loop and keeps every branch's mapping textually identical. I also considered matching on the simple class name of each throwable, but the instanceof checks already express the mapping, and subclasses of these exceptions should keep matching.

Walking causes brings up cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer loop can still be built through `initCause` on custom exceptions. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10 rather than tracking visited objects. Ten levels is far deeper than any realistic wrapping, and the cap guarantees the loop ends. If nothing in the first ten links classifies, the default name is returned, as for an unrecognised exception today.

Since causes are Throwables, the helpers take Throwable, and I widen `resolveFailureReason` to take Throwable too. The two call sites then cast to `(Throwable)` instead of `(Exception)`. For every value that works today nothing changes, because an Exception is a Throwable. If the networking layer ever stores an Error under "exception", the handler no longer dies on a ClassCastException before failing the requests. The method is private, so no other code depends on its signature. The only outside contact with this class is Reactor constructing it and registering it on the event bus, and that is unaffected.

Two concrete cases. A ConnectException whose cause is a throwable with a null message currently throws a NullPointerException from `contains`, and the pending requests stay pending. Under the new code `messageContains` returns false and the result is "NetworkingNotAvailableException", which is what the existing javadoc already promises for a ConnectException without a cause. An IOException wrapping an UnknownHostException, delivered with a `networkFailure` hook, currently resolves to "ConnectionLostException". Under the new code the first link matches nothing, the second matches UnknownHostException, and the requests fail with "UnknownHostException".

Tests should pin down four things. Every direct case listed in the javadoc should return its current name. A wrapped ConnectException whose cause message contains ECONNREFUSED should give "ConnectionRefusedException". A null cause message should no longer throw. An outer ProtocolException should still win over an inner type. A self-referencing chain longer than one link should terminate and return the default. The javadoc has to change along with the code, because it currently describes only top-level matching and the refusal and no-cause cases.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class CoreHookHandler implements HookListener {
+	// Upper bound on how many links of a cause chain are examined, so a cyclic chain cannot loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Reactor reactor = null;
 
 	public CoreHookHandler(Reactor reactor_instance) { reactor = reactor_instance; }
@@ -42,14 +45,14 @@
 					else
 						reactor.route(messageObject);
 				} else if ("connectionFailed".equals(hook_name)) {
-					String msg = resolveFailureReason((Exception)data.get("exception"), "FailedToConnectException");
+					String msg = resolveFailureReason((Throwable)data.get("exception"), "FailedToConnectException");
 					FailureStatus fail = new FailureStatus(msg);
 					reactor.getDispatcher().failAllRequests(fail);
 				} else if ("networkFailure".equals(hook_name)) {
 					// dispatch a global event so the app knows the service connection is lost
 					if (!reactor.getProjectManager().inProject)
 						reactor.dispatchEvent(new ServiceConnectionEvent(ServiceConnectionEvent.STATUS.CONNECTION_LOST));
-					String msg = resolveFailureReason((Exception)data.get("exception"), "ConnectionLostException");
+					String msg = resolveFailureReason((Throwable)data.get("exception"), "ConnectionLostException");
 					FailureStatus fail = new FailureStatus(msg);
 					reactor.getDispatcher().failAllRequests(fail);
 					reactor.getProjectManager().onNetworkFailure();
@@ -61,27 +64,45 @@
 	}
 	
 	/**
-	 * Produces names in the suffix form that reportConnectFailure matches. A ConnectException
-	 * whose cause message contains "ECONNREFUSED" becomes "ConnectionRefusedException", and one
-	 * without a cause becomes "NetworkingNotAvailableException". A null exception or an unlisted
-	 * type returns defaultString.
+	 * Produces names in the suffix form that reportConnectFailure matches. The exception is
+	 * examined first and then each of its causes in turn, up to MAX_CAUSE_DEPTH links, and the
+	 * first recognised one decides the name, so a known failure wrapped in another exception is
+	 * still reported. A ConnectException whose cause message contains "ECONNREFUSED" becomes
+	 * "ConnectionRefusedException"; any other ConnectException, including one without a cause or
+	 * whose cause has no message, becomes "NetworkingNotAvailableException". A null exception or a
+	 * chain with no listed type returns defaultString.
 	 */
-	private String resolveFailureReason(Exception e, String defaultString) {
-		String msg = defaultString;
-		if (e != null) {
-			if (e instanceof ProtocolException) {
-				msg = "NetworkingNotAvailableException";
-			} else if (e instanceof ConnectException) {
-				if (e.getCause() != null && e.getCause().getMessage().contains("ECONNREFUSED"))
-					msg = "ConnectionRefusedException";
-				else
-					msg = "NetworkingNotAvailableException";
-			} else if (e instanceof NoRouteToHostException) {
-				msg = "NoRouteToHostException";
-			} else if (e instanceof UnknownHostException) {
-				msg = "UnknownHostException";
-			}				
+	private String resolveFailureReason(Throwable e, String defaultString) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = classifyFailure(current);
+			if (msg != null)
+				return msg;
+			current = current.getCause();
 		}
-		return msg;
+		return defaultString;
+	}
+
+	/** Returns the failure name for a single throwable, or null when its type is not listed. */
+	private String classifyFailure(Throwable e) {
+		if (e instanceof ProtocolException) {
+			return "NetworkingNotAvailableException";
+		} else if (e instanceof ConnectException) {
+			if (messageContains(e.getCause(), "ECONNREFUSED"))
+				return "ConnectionRefusedException";
+			return "NetworkingNotAvailableException";
+		} else if (e instanceof NoRouteToHostException) {
+			return "NoRouteToHostException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		return null;
+	}
+
+	private static boolean messageContains(Throwable t, String text) {
+		if (t == null)
+			return false;
+		String message = t.getMessage();
+		return message != null && message.contains(text);
 	}
 }
